The jump settings class repeats itself. The list of jumper class names is sixteen near-identical add calls. The URI check works out the host, and host plus path, more than once in two helpers. Adding or reordering a module means editing a long block of copies, where a slip is easy to miss.

Please make both parts shorter and simpler. CommonConstants must get the same class names in the same order, and every URI must be judged exactly as today.

Today buildModuleList is sixteen copies of moduleList.add(buildActionClassName(...)), each with one module name. The only real data there is the ordered list of names: "vod", "video", "vod/player/dynamic", "live", and so on to "networkcheck". Everything else is repeated. The URI check has the same kind of copying on a smaller scale. isInternalUri calls uri.getHost() twice. isBlockedUri builds uri.getHost() + uri.getPath() twice, once for the VIP card exchange page and once for the QR-code pay page. The logic is right. It just builds the same strings several times and is hard to read as one rule.

For the module list, I will keep the names in an ordered static final String array and loop over it, calling buildActionClassName on each. I prefer this to a varargs helper or Arrays.asList over pre-built class names. The array shows the names exactly as they appear now, so the order is plain to see. buildActionClassName stays the single place that turns a name into a class name. The list stays a mutable ArrayList, now sized from the array length. CommonConstants.init therefore gets the same sixteen strings in the same order. For example, "pay" still yields "com.cyvenor.tv.jumper.pay.ActionNames$$JUMPER", and the third entry is still the slash-bearing "com.cyvenor.tv.jumper.vod/player/dynamic.ActionNames$$JUMPER". The array is a static constant with no dependencies, so it is ready before configure can run. ProxyApp calls configure(0, false) at start-up, and that path is unaffected.

For the URI check, isInternalUri will return false early for a null uri. It then reads the host once and tests it against "user" and "pay". After that it hands host + path, built once, to isBlockedUri, which now takes that string instead of the Uri. isBlockedUri is private, so no caller outside the class depends on its signature. The host test now runs before the block test instead of after it. Both are side-effect-free reads of the Uri and the result is a plain AND, so the swap cannot change an answer.

Two examples. With QR-code pay disabled, a uri with host "pay" and path "/qrcodepay" fails today because isBlockedUri matches "pay/qrcodepay". It will still fail, because the host passes and the joined string "pay/qrcodepay" is blocked. A uri with host "user" and path "/vipcardexchange" is rejected in both versions, whatever the flag. A uri with host "vod" passes neither version, and now stops before any string is joined. A null uri still returns false without anything being read from it. The comment in isInternalUri needs a small update, since isBlockedUri no longer reads the uri itself. The buildModuleList comment should now point at the array for the order.

PageJumper calls isLegacyMode and isQrcodePayEnabled, and neither changes. A test should pin down that buildModuleList passes sixteen names to CommonConstants in the current order. It should also check isInternalUri for null, for "user" and "pay" hosts, for the VIP page, and for the QR-code pay page with the flag both on and off.

@@ -59,37 +59,32 @@
     }
 
     public static boolean isInternalUri(Uri uri) {
-        // The host must be exactly "user" or "pay"; a null uri is rejected before isBlockedUri
-        // reads it.
-        return uri != null && !isBlockedUri(uri)
-                && ("user".equals(uri.getHost()) || "pay".equals(uri.getHost()));
+        // The host must be exactly "user" or "pay"; a null uri is rejected before its host or
+        // path is read.
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return ("user".equals(host) || "pay".equals(host)) && !isBlockedUri(host + uri.getPath());
     }
 
-    private static boolean isBlockedUri(Uri uri) {
-        return "user/vipcardexchange".equals(uri.getHost() + uri.getPath())
-                || (!qrcodePayEnabled && "pay/qrcodepay".equals(uri.getHost() + uri.getPath()));
+    private static boolean isBlockedUri(String hostAndPath) {
+        return "user/vipcardexchange".equals(hostAndPath)
+                || (!qrcodePayEnabled && "pay/qrcodepay".equals(hostAndPath));
     }
 
+    private static final String[] JUMP_MODULE_TYPES = {
+            "vod", "video", "vod/player/dynamic", "live", "pay", "playhistory", "channel", "pianku",
+            "search", "user", "app", "ad", "ottfeedback", "hotfix", "shortvideo", "networkcheck"
+    };
+
     private static List<String> buildModuleList() {
-        // Sixteen module names, each turned into a class name by buildActionClassName, are kept in
-        // the order they are added.
-        List<String> moduleList = new ArrayList<>();
-        moduleList.add(buildActionClassName("vod"));
-        moduleList.add(buildActionClassName("video"));
-        moduleList.add(buildActionClassName("vod/player/dynamic"));
-        moduleList.add(buildActionClassName("live"));
-        moduleList.add(buildActionClassName("pay"));
-        moduleList.add(buildActionClassName("playhistory"));
-        moduleList.add(buildActionClassName("channel"));
-        moduleList.add(buildActionClassName("pianku"));
-        moduleList.add(buildActionClassName("search"));
-        moduleList.add(buildActionClassName("user"));
-        moduleList.add(buildActionClassName("app"));
-        moduleList.add(buildActionClassName("ad"));
-        moduleList.add(buildActionClassName("ottfeedback"));
-        moduleList.add(buildActionClassName("hotfix"));
-        moduleList.add(buildActionClassName("shortvideo"));
-        moduleList.add(buildActionClassName("networkcheck"));
+        // Each of the sixteen module names is turned into a class name by buildActionClassName,
+        // keeping the order of JUMP_MODULE_TYPES.
+        List<String> moduleList = new ArrayList<>(JUMP_MODULE_TYPES.length);
+        for (String jumpModuleType : JUMP_MODULE_TYPES) {
+            moduleList.add(buildActionClassName(jumpModuleType));
+        }
         return moduleList;
     }
 
